The scene bar on the remote key settings screen only offers the scene names of the group that belonged to the slot selected when the screen opened. After switching to a slot with another group, or giving a slot a different group, the names still come from the first one, so the user picks from the wrong list. The bar should always offer the scenes of the selected slot's current group. When a slot that has a scene gets a different group, it should keep its scene number, and its displayed and returned scene name should be the new group's name for that number.

The scene names are built in initView, from sceneController.getScenesByOwnerId(selectedIds[selectButton]), and handed to sceneSetting through setSceneNames. That uses whatever slot is current while the views are being set up, and the comment on initView says outright that the bar is filled once. When remoteButtonChange moves to another slot, it only calls setSelectedName on the bar, so the selection is changed against a list that may belong to a different group.

The grid tap has the same gap from the other side. It stores the new group id and group name in the slot and refreshes the labels, but neither the bar nor the slot's scene text hears about the new group. The slot can therefore show a scene name that exists only in the group it has just left. The text matters beyond this screen, because the slot texts are probably what the confirm button returns to the caller.

Take a slot with group 1001, whose stored scenes are "Reading" and "Dinner", and another slot with group 1002, which has no stored scenes. Opening on the first slot gives the bar "Reading", "Dinner" and then the default scene name followed by 3, 4 and 5. Selecting the second slot today leaves exactly those five entries in place. With the new lines the bar is rebuilt for 1002 and reads the default name followed by 1 through 5.

I want one place that builds the list, so the loop moves unchanged into a private method that reads the current slot's group. The method is called when the screen is set up, on every slot change and on every grid tap. Patching the list only inside the long-press path would be narrower, but remoteButtonChange is the point where a slot becomes current, and BltcXKeySettingActivity calls it directly as well. That subclass extends this screen and runs super.initView(), so it gets the same behaviour; I still have to check that it does not fill the scene bar with names of its own.

In remoteButtonChange the order matters. The names are replaced first, then the old selection is cleared, then the slot's stored name is selected and the bar is redrawn. Clearing first is deliberate: setSelectedName probably toggles an entry that is already selected, so starting from an empty selection makes the outcome independent of what was picked before. I should also confirm that setSceneNames replaces the names when it is called repeatedly, since so far this screen needs it only once for this bar.

For a group change on a slot that already has a scene, I keep the id and change only the text. Resetting the scene would be simpler, but it silently throws away a choice the user made. Suppose the slot has scene id 2 and the text "Dinner" from group 1001. Picking 1002 today leaves "Dinner". With the new lines the text becomes the default scene name followed by 2, or the stored name if 1002 has a scene with id 2. In both cases selectedSceneIds still holds 2.

Some slots must not be renamed. One whose text is the N/A string, or whose scene id is 0, has no scene to carry over, so its text stays as it is. Tapping the group the slot already has also leaves the scene text alone, because the comparison is made before the new id is stored. One limit remains: the bar numbers its placeholders by position, while the rename goes by scene id. If a group's only stored scene has id 2, a slot with id 1 gets a default name that the bar does not contain, so no entry would match it.

A test should pin down three things: switching between slots of two groups with different scene names changes the five entries each time; changing the group of a slot with a scene replaces the text but not the id; and a slot without a scene keeps the N/A text. Returning to the first slot should also show its own names and selection again, which checks that nothing lingers from the slot visited in between.

@@ -126,14 +126,30 @@
 
     /**
      * Grid tap: with single selection, clears the grid, marks the tapped group, then stores its id
-     * and name in the current slot before refreshing the labels.
+     * and name in the current slot and moves the scene names over to that group before refreshing
+     * the labels.
      */
     private BltcIconListAdapter.OnItemClickListener onItemClickListener = position -> {
         adapter.clearAllSelect();
         adapter.setSelected(position, true);
 
-        selectedIds[selectButton] = adapter.getId(position);
+        int groupId = adapter.getId(position);
+        // The slot keeps its scene id, but each group has its own scene names, so a slot with a
+        // scene takes the name that the new group uses for that id.
+        if (groupId != selectedIds[selectButton] && selectedSceneIds[selectButton] != 0
+                && !currentSceneNames[selectButton].equals(getString(R.string.light_remote_scene_na))) {
+            String sceneName = getString(R.string.scene_default_scene_name) + selectedSceneIds[selectButton];
+            for (BltcScene scene : sceneController.getScenesByOwnerId(groupId)) {
+                if (scene.sceneId == selectedSceneIds[selectButton]) {
+                    sceneName = scene.name;
+                }
+            }
+            currentSceneNames[selectButton] = sceneName;
+        }
+
+        selectedIds[selectButton] = groupId;
         currentGNames[selectButton] = adapter.getName(position);
+        loadSceneNames();
 
         showRemoteSetting();
 
@@ -270,8 +286,8 @@
 
     /**
      * Binds the views and listeners, loads the power labels and builds both bars; it starts in
-     * group mode. The scene bar is filled once, from the group of the slot that was current when
-     * the screen opened.
+     * group mode. The scene bar is first filled from the group of the slot that is current when
+     * the screen opens; loadSceneNames refills it when the slot or its group changes.
      */
     protected void initView() {
         annotationImg = findViewById(R.id.annotation_img);
@@ -351,19 +367,7 @@
 
         sceneController = SceneController.getInstance();
         sceneSetting = findViewById(R.id.scene_bar);
-        // Always shows five scene entries; missing ones get the default name plus their 1-based
-        // position, so with two stored scenes entries 3 to 5 read default name + 3, + 4 and + 5.
-        ArrayList<BltcScene> tempList = sceneController.getScenesByOwnerId(selectedIds[selectButton]);
-        ArrayList<String> nameList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            if (i < tempList.size()) {
-                nameList.add(tempList.get(i).name);
-            } else {
-                nameList.add(getString(R.string.scene_default_scene_name) + (i + 1));
-            }
-        }
-
-        sceneSetting.setSceneNames(nameList);
+        loadSceneNames();
         // Scene click: setSelectedName is expected to toggle the entry, and the result is read
         // back with isSelected to see whether a scene is now picked or was unpicked.
         sceneSetting.setOnSceneClickListener(clickedSceneName -> {
@@ -645,10 +649,33 @@
             adapter.setSelectedId(selectedIds[selectButton]);
 
             sceneSettingPower.setSelectedName(currentPowers[selectButton]);
+            // The new slot may have another group, so its names go in before its scene is selected.
+            loadSceneNames();
+            sceneSetting.setSelectClear();
             sceneSetting.setSelectedName(currentSceneNames[selectButton]);
+            sceneSetting.updateScenesName();
         });
 
         showRemoteSetting();
+    }
+
+    /**
+     * Fills the scene bar from the current slot's group. Always shows five scene entries; missing
+     * ones get the default name plus their 1-based position, so with two stored scenes entries 3
+     * to 5 read default name + 3, + 4 and + 5.
+     */
+    private void loadSceneNames() {
+        ArrayList<BltcScene> tempList = sceneController.getScenesByOwnerId(selectedIds[selectButton]);
+        ArrayList<String> nameList = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            if (i < tempList.size()) {
+                nameList.add(tempList.get(i).name);
+            } else {
+                nameList.add(getString(R.string.scene_default_scene_name) + (i + 1));
+            }
+        }
+
+        sceneSetting.setSceneNames(nameList);
     }
 
     /**
